Players can create as many characters as they like. Every call to create a character on the character session makes a new entity, with no check against how many characters the account already owns. A server that wants to cap characters per account has no way to do it short of rewriting the session code.

I'd like an optional, server-configured cap on the number of characters one account may create. Once the cap is reached, further creation requests should be refused with a clear error. Existing servers that set nothing should keep today's unlimited behaviour.

Today `createCharacter` calls `ed.createEntity()` straight away. It copies the client-supplied components onto the new entity and stamps it with a `Name`, a `CreatedBy(userEntity)` and the "PlayerCharacter" object type. It then publishes `playerEntityCreated`. Nothing looks at what the user already owns, so the number of characters per account is bounded only by how often the client calls the RMI method. The service has no configuration beyond the channel, so an operator has nowhere to express a limit.

The data needed for a limit is already there. Every character made here carries `CreatedBy` with the user's entity id and an `ObjectTypeInfo`. Counting the entities whose `CreatedBy.creatorId` equals `userEntity` and that also have an `ObjectTypeInfo` gives the existing character count. Zay-ES can answer that directly with `ed.findEntities` and a `FieldFilter` on `CreatedBy`'s `creatorId` field, requiring both component types. That returns a `Set<EntityId>` whose size is the count. Two imports are needed for this: `FieldFilter` and `java.util.Set`.

I could instead keep a running count in the session, or in a map keyed by user. That count would be lost across restarts and would disagree with the entity store whenever characters come from elsewhere. I could also filter on the exact "PlayerCharacter" type, but the only way to compare types that this code uses is `ObjectTypeInfo.create`. I'd rather not rely on how `ObjectTypeInfo` compares for equality. In practice the `CreatedBy` stamp from this service is probably the only thing tying an entity to a user entity, so counting `CreatedBy` plus `ObjectTypeInfo` is a close and stable measure. That assumption still has to be checked if other systems start stamping `CreatedBy` with user ids.

The option itself is an int field on the hosted service, `maxCharacters`, with a getter and setter named per account. It defaults to 0, and 0 or less means unlimited. A setter fits better than another constructor overload. `GameServer` builds the service with `new CharacterHostedService(systems)`, and the one-argument constructor already chains to a two-argument one. A third positional int would be easy to confuse with the channel. With the default of 0 that call keeps working and behaves exactly as it does now. The inner `CharacterSessionImpl` reads the outer field directly, the same way it already uses `ed` and `systems`.

The check goes at the very top of `createCharacter`, before `ed.createEntity()`. A refused request then leaves no half-built entity behind and publishes no `playerEntityCreated` event. It only runs when `maxCharacters > 0`, so unlimited servers pay no query cost. On refusal I throw a `RuntimeException` naming the limit and the user. That mirrors how `checkCharacter` rejects bad requests, and the RMI layer probably carries the exception back to the calling client as it does for those. The counting lives in a small protected helper, `getCharacterCount()`, placed next to the other session helpers.

`updateCharacter` is deliberately left alone. It only touches an entity that already exists and passes `checkCharacter`, so it cannot raise the count. The limit is inclusive in the sense that `count >= maxCharacters` refuses. Take a cap of 3. With two existing characters, the old and new code both create a third. With three existing, the old code creates a fourth, while the new code throws "Character limit reached:3 for player:" followed by the user entity. With the cap left at 0, even a user with ten characters gets an eleventh, as today.

One edge case is two connections on the same account creating at the same moment. Both could read the same count and both succeed, overshooting by one. A per-session lock doesn't help across connections. Since accounts are normally logged on once, I accept that small window rather than adding global locking. Another edge case is a null `userEntity`. The filter then matches entities with a null creator, which include characters this service made for any session with a null user, so all such sessions share one count.

A test should set the cap to 2, create two characters for one user and expect the third creation to throw with no new entity in the store. It should also check that a second user is unaffected by the first user's count. Finally, it should confirm that leaving the cap at its default still allows any number of creations.

@@ -10,12 +10,14 @@
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
 import com.simsilica.es.Name;
+import com.simsilica.es.filter.FieldFilter;
 import com.simsilica.event.EventBus;
 import com.simsilica.event.EventType;
 import com.simsilica.event.PlayerEntityEvent;
 import com.simsilica.sim.GameSystemManager;
 
 import java.util.Objects;
+import java.util.Set;
 
 import zenratia.es.ObjectTypeInfo;
 import zenratia.net.AccountEvent;
@@ -44,6 +46,9 @@
     private GameSystemManager systems;
     private EntityData ed;
 
+    // Maximum characters per account, 0 or less means unlimited
+    private int maxCharacters = 0;
+
     public CharacterHostedService( GameSystemManager systems ) {
         this( systems, -2 );
     }
@@ -52,6 +57,18 @@
         this.systems = systems;
         this.channel = channel;
         setAutoHost(false);
+    }
+
+    /**
+     *  Sets the maximum number of player characters a single account
+     *  may create.  A value of 0 or less means there is no limit.
+     */
+    public void setMaxCharactersPerAccount( int maxCharacters ) {
+        this.maxCharacters = maxCharacters;
+    }
+
+    public int getMaxCharactersPerAccount() {
+        return maxCharacters;
     }
 
     protected CharacterSessionImpl getSession( HostedConnection conn ) {
@@ -150,6 +167,16 @@
         public void close() {
         }
 
+        /**
+         *  Returns the number of existing character entities that
+         *  were created by the user associated with this session.
+         */
+        protected int getCharacterCount() {
+            Set<EntityId> existing = ed.findEntities(FieldFilter.create(CreatedBy.class, "creatorId", userEntity),
+                                                     CreatedBy.class, ObjectTypeInfo.class);
+            return existing.size();
+        }
+
         protected CharacterListener getCallback() {
             return callback;
         }
@@ -175,6 +202,11 @@
 
         @Override
         public EntityId createCharacter( String name, EntityComponent... components ) {
+            // Make sure the account has not reached its character limit
+            if( maxCharacters > 0 && getCharacterCount() >= maxCharacters ) {
+                throw new RuntimeException( "Character limit reached:" + maxCharacters + " for player:" + userEntity );
+            }
+
             EntityId character = ed.createEntity();
 
             // These will only store if they are the right kind of thing
